Every construction of LanviVex prints a fixed block of 27 record ids to standard output, and printing is the only way to get them. Code that needs one id, the whole list, or just wants to know whether a string is one of these ids has to capture and parse console output. The ids should be readable directly: the count, a single id by position, and the full list in print order. There should also be a yes/no check for whether a string is exactly one of them. The printed block itself must stay exactly as it is today.

Today logRecordIds builds its ids inline. It starts a local long at 1752559688L and runs the loop for i = 0 through 26. On each pass it concatenates the fixed prefix "35502e01-daf4-4b8f-88cd-fd4b08c6fe6b" with the current value, increments the value and prints the result. The constructor calls this method, so every new instance writes the same 27 lines. The prefix, the starting number and the count exist only as literals inside that one method, and the strings are never kept anywhere. A caller that wants to use an id, or recognise one, has to redirect System.out and read the lines back.

That is the gap I want to close. The data is fixed and knowable in advance, so there is no reason it should only be reachable as a side effect. I want three read paths and one check. The first gives the number of ids, the second gives the id at a position, and the third gives all of them in the order they are printed. The check says whether a given string is exactly one of them.

The values do not depend on any field of an instance. Each call starts again from the same constant, and none of the twelve settings feeds into the text. So these accessors belong on the class as static methods. A caller can read the ids without constructing a LanviVex, which matters because constructing one prints the whole block. Making them instance methods would force that output on anyone who only wants to look.

To keep the printed block and the new accessors from drifting apart, I pull the three literals into private static final constants: RECORD_ID_PREFIX, RECORD_ID_BASE and RECORD_ID_COUNT. I put them at the top of the class with a short comment saying how an id is formed. getRecordId(index) becomes the single place that builds an id, as the prefix followed by RECORD_ID_BASE + index. getRecordIds loops over the count and collects those strings. logRecordIds then just iterates getRecordIds and prints each element. Only one piece of code knows how an id is made, and what is printed is by construction what is returned.

The obvious alternative is to leave logRecordIds alone and copy its loop into a new method that fills a list. I reject that. It would duplicate the prefix and the starting number, and the two could silently diverge the next time someone touches either. Another option is to make logRecordIds return the list it prints. That changes the return type of a public method other code may call, and it still ties reading the ids to printing them, which is the thing I want to avoid.

I need to be sure the output does not move by a single character. In the present code the prefix is concatenated with a long, so the decimal digits follow the prefix with no separator. In the new code RECORD_ID_BASE is a long and index is an int, so RECORD_ID_BASE + index is a long addition. Concatenating it with the prefix gives the same digits. For index 0 both versions produce "35502e01-daf4-4b8f-88cd-fd4b08c6fe6b1752559688". For index 26 both produce the same prefix followed by 1752559714, which matches the last line the current loop prints when its counter reaches 26. There are still 27 lines, in the same order, through the same System.out.println call.

getRecordId must reject positions outside the block rather than invent ids beyond it. The bounds test is index < 0 or index >= RECORD_ID_COUNT, so 0 through 26 are accepted. Anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. For 27 that message reads "Record id index 27 is outside 0..26", and for -1 it reads "Record id index -1 is outside 0..26". Throwing fits better than returning null here, because asking for position 27 is a programming mistake, not an expected absence.

getRecordIds returns an unmodifiable list. logRecordIds now iterates that same list, and a caller who sorts or clears a mutable copy should not be able to disturb what the class itself treats as the canonical block. Each call builds a fresh list, which is cheap at 27 entries. I deliberately do not cache it in a static field, because that would be a different concern from this feature.

isRecordId needs some care. The simple approach is to strip the prefix, parse the rest with Long.parseLong, and range-check the result against RECORD_ID_BASE. But parseLong accepts forms that never appear in the printed block. "+1752559688" parses, and so does "01752559688", yet neither string is an id. So after the range check I rebuild the canonical id with getRecordId and require string equality with the candidate. A null candidate, a string without the prefix, or a suffix that is empty or not a number all return false, with the NumberFormatException caught rather than thrown.

The subtraction value - RECORD_ID_BASE could overflow for a suffix near Long.MIN_VALUE. In that case it wraps to a large positive number, which the offset >= RECORD_ID_COUNT test rejects, so the method still returns false. Some examples with the current constants: the prefix followed by 1752559700 gives offset 12 and returns true. The prefix followed by 1752559715 gives offset 27 and returns false. The prefix followed by 01752559688 gives offset 0, but it fails the equality check and returns false. Today no such check exists at all.

Other things need to change alongside this. The header comment at the top of the file should say that the ids can now be read and checked without printing. The constructor comment should point readers who only want the ids to getRecordIds instead of capturing output. The old comment inside logRecordIds describes the inline counter and the concatenation, which no longer live there. I replace it with one that says the method prints the block getRecordIds returns, still from 1752559688 to 1752559714, and still the same block on every call. The new code uses ArrayList, Collections and List, so those three java.util imports go in next to java.io.Serializable. Nothing else in the file needs new dependencies.

Compatibility holds for everything a current caller can do. The twelve public fields and their getters and setters stay as they are. logRecordIds keeps its name, its public void signature and its output. The constructor still prints the block. Everything new is static, so it adds no instance state. One thing I still want to check is whether serialized instances are stored anywhere. The class declares no explicit serialVersionUID, so its computed value depends on the declared methods as well as the fields.

A test should compare getRecordIds against the lines logRecordIds writes to a captured stream, element by element, and assert there are 27 of them. It should pin getRecordId(0) and getRecordId(26) to their exact strings, and confirm that -1 and 27 throw IndexOutOfBoundsException. It should check that calling add or clear on the returned list throws UnsupportedOperationException. For isRecordId it should cover every returned id being true, and false for null, the bare prefix, the prefix plus 1752559687, the prefix plus 1752559715, and the leading-zero and plus-sign forms.

@@ -1,16 +1,28 @@
 /*
  * Holds twelve public String settings, each with a plain getter/setter pair, in a Serializable
  * object. Every construction prints 27 fixed id lines to standard output. The constructor prints
- * them before any setter can run, so the output never reflects the field values.
+ * them before any setter can run, so the output never reflects the field values. The same ids
+ * can also be read, one by one or as a list, and checked without printing anything.
  */
 package com.garvino.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LanviVex entity
  */
 public class LanviVex implements Serializable {
+    /**
+     * A record id is this prefix followed directly by the decimal digits of RECORD_ID_BASE + i,
+     * for i from 0 to RECORD_ID_COUNT - 1.
+     */
+    private static final String RECORD_ID_PREFIX = "35502e01-daf4-4b8f-88cd-fd4b08c6fe6b";
+    private static final long RECORD_ID_BASE = 1752559688L;
+    private static final int RECORD_ID_COUNT = 27;
+
     /**
      * The fields are public, so other code may read or write them directly and skip the accessors.
      * None is initialised, so each reads null until it is set, and no setter checks or converts
@@ -30,12 +42,43 @@
     public String nonce;
 
     /**
-     * Each instance repeats the same output, so creating three objects prints 81 lines.
+     * Each instance repeats the same output, so creating three objects prints 81 lines. Code that
+     * only needs the ids can call getRecordIds instead of capturing standard output.
      */
     public LanviVex() {
         logRecordIds();
     }
 
+    /**
+     * Returns how many record ids exist, which is also how many lines logRecordIds prints.
+     */
+    public static int getRecordIdCount() {
+        return RECORD_ID_COUNT;
+    }
+
+    /**
+     * Returns the record id at the given position, the same text as line index + 1 of the block
+     * that logRecordIds prints.
+     */
+    public static String getRecordId(int index) {
+        if (index < 0 || index >= RECORD_ID_COUNT) {
+            throw new IndexOutOfBoundsException("Record id index " + index
+                    + " is outside 0.." + (RECORD_ID_COUNT - 1));
+        }
+        return RECORD_ID_PREFIX + (RECORD_ID_BASE + index);
+    }
+
+    /**
+     * Returns all record ids in print order. The list is read-only.
+     */
+    public static List<String> getRecordIds() {
+        List<String> ids = new ArrayList<String>(RECORD_ID_COUNT);
+        for (int i = 0; i < RECORD_ID_COUNT; i++) {
+            ids.add(getRecordId(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
@@ -133,15 +176,31 @@
     }
 
     public void logRecordIds() {
-        // The loop runs for i = 0 through 26, so the suffixes go from 1752559688 to 1752559714.
-        // String concatenation appends the long's decimal digits right after the prefix, with no
-        // separator. The counter restarts from this constant on each call, so every call prints
-        // the same block.
-        long timestamp = 1752559688L;
-        for (int i = 0; i < 27; i++) {
-            String id = "35502e01-daf4-4b8f-88cd-fd4b08c6fe6b" + timestamp;
-            timestamp++;
+        // Prints the block that getRecordIds returns, one id per line, so the suffixes run from
+        // 1752559688 to 1752559714. Every call prints the same block.
+        for (String id : getRecordIds()) {
             System.out.println(id);
         }
     }
+
+    /**
+     * Tells whether the given text is exactly one of the record ids. Returns false for null.
+     */
+    public static boolean isRecordId(String candidate) {
+        if (candidate == null || !candidate.startsWith(RECORD_ID_PREFIX)) {
+            return false;
+        }
+        String suffix = candidate.substring(RECORD_ID_PREFIX.length());
+        long value;
+        try {
+            value = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long offset = value - RECORD_ID_BASE;
+        if (offset < 0 || offset >= RECORD_ID_COUNT) {
+            return false;
+        }
+        return getRecordId((int) offset).equals(candidate);
+    }
 }
